Several tests here prove that a transaction kept or dropped the right rows only by counting the rows in a category. A count cannot tell which rows survived. In the stored procedure check, for example, the count would still be 3 if p3 had been lost and p4 kept. Likewise, a rollback that fails to undo a create paired with a delete leaves the count unchanged.

The wanted outcome is that these checks also say which rows remain, by name and in a fixed order. The names must agree with the cache-free count, so one check cannot pass while the other is wrong.

The tests share one schema and never clean up. Several tests write Dept rows under their own category and assert on the count helper, which goes through selectCountByWhereWithoutCache. That keeps the numbers honest with respect to the cache. It does not make them specific enough. A count answers "how many", while the transaction checks are really asking "which ones".

The weakest spot is in job15_modelRules. Two proc rows are created directly. A writing procedure adds p3 outside any transaction. The same procedure adds p4 inside a transaction that calls rollback. The test then asserts a count of 3 under a comment saying p1, p2 and p3 remain while p4 went away. Suppose the framework got this backwards: the autonomous call was lost and the call inside the rolled-back transaction was kept. The rows would then be p1, p2 and p4, and the count would still be 3. The assertion cannot tell the comment's claim from its opposite.

The transaction test has the same shape in milder form. Inside the failing nested case it asserts 4, which the comment spells out as t1, t2, t6 and t7. At the end it asserts 2 after an inner rollback that should also take t8 and the later t10 with it. rollbackAfterFailingStatement asserts 1 and says only r1 remains. None of these counts could be reached by a plausible wrong set of rows, but they only state what the comments claim and do not check it.

A case that counting cannot cover at all is also missing. Think of a transaction that creates one row in a category and deletes another from the same category. The count is 1 before, 1 inside, and 1 after, whether the transaction commits or rolls back. A broken rollback that undid neither the insert nor the delete would go unnoticed.

So I want a second helper next to count that returns the Dept names of a category in name order. The query is plain SQL: select name from zt_dept where cat = ? order by name, read into String. The file already reads Strings from zt_emp and zt_dept this way. A raw SQL read is probably not subject to the model cache, but I do not want to rely on that alone. The helper therefore asserts that the list's size equals count(cat), which is known to bypass the cache. If the two paths ever disagree, the failure message names the category and the test stops there.

Another option is to compare selectByCategory results, which the file already uses for Dept. I prefer the raw select. selectByCategory is a model read and may come from the cache, which is exactly what the count helper exists to avoid. It also returns beans whose names would have to be pulled out and sorted by hand. A second option is to replace count altogether. I keep the existing count assertions where they stand and add the names next to them, so no existing check becomes weaker.

There is one edge case in the helper. selectByWhere gives null rather than an empty list when nothing matches, and a list select may do the same. In that case the helper turns null into an empty list, so the size comparison against a zero count still works instead of throwing a NullPointerException. None of the new checks expects an empty category, but the helper should not make that assumption.

Order matters for the comparisons. ORDER BY name sorts strings, so "t10" would come between "t1" and "t2". No expected list here contains both, so the fixed lists are t1, t2, t6, t7 inside the nested case and t1, t2 at the end. For proc the list is p1, p2, p3. For rb it is r1. Inside the nested transaction the helper runs inside Transaction.run. That is the same position where the existing cache-free count already sees 4, so the list read should see the same uncommitted rows. The anonymous Transaction classes sit in instance methods, so they can call names and count directly.

Here are the proc example's values. With the current lines, rows p1, p2, p3 and rows p1, p2, p4 both pass assertEquals(3, count("proc")). With the names check, the first gives the list p1, p2, p3 and passes. The second gives p1, p2, p4 and fails, even though count still agrees with the list size.

The new swap test covers the blind spot directly, under its own category "swap". It creates sw1 outside any transaction. Then, inside a transaction, it creates sw2 and deletes sw1 by name, expecting deleteByName to report 1, the same way job13 uses it. There the count is 1 and the names are just sw2. The transaction then calls rollback. Afterwards the count is still 1, and the names must be sw1 again. A second transaction repeats the swap and returns normally. After it, the count is 1 and the names are sw2. So under the current checks the three states count 1, 1 and 1. Under the new checks they read sw2, sw1 and sw2, which pins down both the rollback and the commit.

deleteByName removes every Dept with that name, not only those in the category. No other test uses sw1 or sw2, and the names of the tests' own rows are not reused elsewhere. That matches the rule in the class comment, so the test stays isolated like the others.

The class comment has to change with this. It says each test checks counts only within its own names or categories. I extend it to say that where a count could hide the wrong row surviving, the names of the category are listed too and checked against the count. I also reword the proc comment to state why the count alone is not enough there.

@@ -1,9 +1,11 @@
 /*
  * Starts the framework with the db config, takes the default Db and creates the schema once for
  * the class. Every test then runs against the same tables without cleaning up, so each test writes
- * rows under its own names or categories (j12, tx, rb, proc, staff, and so on) and checks counts
- * only within them. The count helper reads without the cache so that rows written by other paths
- * or rolled back are counted as they really are. The tests cover a second data source, CRUD and
+ * rows under its own names or categories (j12, tx, rb, proc, staff, swap, and so on) and checks
+ * counts only within them. The count helper reads without the cache so that rows written by other
+ * paths or rolled back are counted as they really are. Where a count alone could hide the wrong
+ * row surviving, the names helper lists the names in the category as well, checked against that
+ * count. The tests cover a second data source, CRUD and
  * query forms, transactions and nesting, event handlers, version and audit columns, sequence
  * numbers, cached reads, stored procedures, named SQL, version conflicts and error cases.
  */
@@ -78,6 +80,20 @@
    */
   long count(String cat) {
     return db.selectCountByWhereWithoutCache(Dept.class, "cat = ?", cat);
+  }
+
+  /**
+   * Lists the Dept names in one category in name order, read with plain SQL. The size of the list
+   * must match count, so the two reads cannot disagree about the category.
+   */
+  List<String> names(String cat) {
+    List<String> names = db.select(String.class, "select name from zt_dept where cat = ? order by name", cat);
+    // selectByWhere gives null when no row matches, so a list select may too.
+    if (names == null) {
+      names = new ArrayList<String>();
+    }
+    assertEquals("names and count disagree for " + cat, count(cat), names.size());
+    return names;
   }
 
   @Test
@@ -223,6 +239,7 @@
             }
           });
           assertEquals(4, db.selectCountByWhereWithoutCache(Dept.class, "cat = ?", "tx"));
+          assertEquals(Arrays.asList("t1", "t2", "t6", "t7"), names("tx"));
           throw new IllegalStateException("outer fails after the inner one ended");
         }
       });
@@ -244,6 +261,8 @@
       }
     });
     assertEquals(2, count("tx"));
+    // Only the rows of the first transaction are left; t8, t9 and t10 are all gone.
+    assertEquals(Arrays.asList("t1", "t2"), names("tx"));
   }
 
   @Test
@@ -314,8 +333,10 @@
         rollback();
       }
     });
-    // p1, p2 and p3 remain, while p4 went with the rolled-back transaction.
+    // p1, p2 and p3 remain, while p4 went with the rolled-back transaction. The count would also be
+    // 3 if p3 had been lost and p4 kept, so the names are checked as well.
     assertEquals(3, count("proc"));
+    assertEquals(Arrays.asList("p1", "p2", "p3"), names("proc"));
     final String[] out = new String[1];
     // The callback receives the statement after the call and reads the INOUT parameter at index 1,
     // registered as VARCHAR.
@@ -431,6 +452,35 @@
     } catch (Db.DbException expected) {
     }
     assertEquals(1, count("rb"));
+    assertEquals(Arrays.asList("r1"), names("rb"));
+  }
+
+  @Test
+  public void swapInTransactionKeepsTheCount() {
+    db.create(new Dept("sw1", "swap"));
+    Transactions.execute(new Transaction() {
+      public void run() throws Throwable {
+        db.create(new Dept("sw2", "swap"));
+        assertEquals(1, db.deleteByName(Dept.class, "sw1"));
+        // Inside the transaction the count is still 1. Only the names show that sw2 took the place
+        // of sw1.
+        assertEquals(1, count("swap"));
+        assertEquals(Arrays.asList("sw2"), names("swap"));
+        rollback();
+      }
+    });
+    // The rollback brings sw1 back and drops sw2, again with the count unchanged.
+    assertEquals(1, count("swap"));
+    assertEquals(Arrays.asList("sw1"), names("swap"));
+    // The same swap, committed this time, leaves sw2.
+    Transactions.execute(new Transaction() {
+      public void run() {
+        db.create(new Dept("sw2", "swap"));
+        assertEquals(1, db.deleteByName(Dept.class, "sw1"));
+      }
+    });
+    assertEquals(1, count("swap"));
+    assertEquals(Arrays.asList("sw2"), names("swap"));
   }
 
   @Test
